When a request parameter holds several values, such as a list of ids, GET and POST both send the container's printed text: a list goes out as one bracketed string, and an array as a type name and hash code. A server expecting the usual repeated parameter cannot read either.

Make both request kinds send a collection or array value as the same parameter repeated once per element, in order. An empty one should send nothing for that key. Single values, nulls included, must go out exactly as today. Callers wanting a list sent as one text can pass a string.

Both request methods take a Map<String, Object>, so nothing in the signature stops a caller from putting a list or an array in as a value. What happens to it then is an accident of string conversion. In get, each value goes through String.valueOf and then URLEncoder.encode. In post, each value is wrapped in a NameValueParam, whose getValue calls toString. Neither path looks at what kind of object it has.

For a list this gives the bracketed text that Java collections print. With a url that has no question mark and a map holding ids mapped to the list 3, 7, the present code appends ?ids=%5B3%2C+7%5D, which is the encoded form of [3, 7]. The server receives one parameter with a decorated string in it. For an array it is worse, because an array's toString is its type name and a hash code, so the elements never leave the device at all.

The common convention for several values in a query or a urlencoded form is to repeat the key. That is what I want here: the same ids entry should append ?ids=3&ids=7. A Map cannot hold the same key twice, so a caller has no way to ask for this through the map today. The only route for GET is to build that part of the url by hand, and post has no equivalent for its form body.

The two methods need the same rule, so I want it in one place. NameValuePair is already the shape post hands to UrlEncodedFormEntity, and NameValueParam already implements it. A helper, toPairs, that turns the map into a list of pairs therefore fits post directly, and get can walk the same list to build its query. Expanding inside each method separately would mean three copies, since get itself has two loops.

Those two loops in get differ only in the separator. When the url already contains a question mark, every parameter is prefixed with an ampersand; otherwise the first gets a question mark and the rest an ampersand, tracked by the counter i. Putting an inner loop over elements into both would be awkward, and the counter would have to advance per element instead of per key. I prefer one loop with a separator variable that starts as either character and becomes an ampersand after the first pair.

That rewrite has to keep the url text identical for single values. With a url ending in ?page=1 and a map holding size mapped to 20, the present code appends &size=20 and the new loop does the same, because the separator starts as an ampersand. With no question mark in the url, the first pair gets ?size=20. An empty map still leaves the url alone, and a null map still skips the whole block. Keys stay unencoded in the query, as they are now.

Null needs some care because the two methods treat it differently today. In get, a null value becomes the text null through String.valueOf. In post, NameValueParam.getValue yields null and the form entity decides what to write. I keep both: toPairs stores the raw value, null included, and get still applies String.valueOf to whatever getValue returns. That argument now has the static type String, which still resolves to the Object overload, so a null prints as null rather than failing. A null element inside a list follows the same rule as a null single value.

An empty list is the one case where a key disappears. Today it sends ids=%5B%5D in a query, the encoded pair of brackets. Zero elements naturally give zero pairs, so nothing is sent for that key. The alternative, an empty ids=, would look to many servers like one element holding an empty string, which is a different statement. If the empty list is the only entry, the url gets no question mark either, because the separator is only written together with a pair.

To decide what counts as multi-valued, I accept anything that is a Collection and anything whose class is an array. A cast to Object[] would miss int[] and long[], which are natural ways to hold ids, so I use java.lang.reflect.Array for length and element access and let it box primitives. An int[] of 4 and 5 then sends two pairs, just as a list would. A byte[] also becomes one number per byte; its present output is only a type name and hash, so no useful behaviour is lost.

I expand a single level only. A list inside a list has no agreed form in a repeated-key query, and flattening it silently would hide the structure. An inner list therefore keeps its printed text, as a top-level one does today. A Map as a value is neither a Collection nor an array, so it also goes out as it does now.

This does change the output for any caller that already passes a collection and whose server parses the printed form. I know that BaseActivity posts a form and that RequestManager passes its data to both methods cast to Map<String, Object>, and their calls compile unchanged. Whether any of those maps carries a collection still has to be checked. A collection class with its own toString, one that prints JSON for example, would be affected as well. The way out is simple: a caller that wants one text passes the string itself, and I say so in the comment on toPairs.

I considered making repetition an extra argument or a special wrapper type, so that nothing would change for lists. The array case argues against it, since its present output is useless to every receiver. An opt-in would also leave the obvious call, a list in the map, quietly wrong. The element type already says what the caller means.

Order is worth keeping deliberately. toPairs walks keySet and calls get for each key, which is how post reads the map now, so pairs follow the map's own iteration order. Elements follow the collection's iteration order or the array index. Nothing is sorted or deduplicated, so a list holding 3 twice sends it twice. On the import side, Iterator and Set are no longer needed once the old loops are gone, while Collection and Array are. The comment on NameValueParam speaks only of form encoding, so it has to mention the query as well.

A test can pin most of this through toPairs without a network, as it is package-visible. I would check a plain value, a null value, a list of two, a String[], an int[], an empty list between two ordinary entries, and a nested list, using a LinkedHashMap so that the order is fixed. For the separators in get, a local server that records the request line would cover a url with and without an existing question mark, plus a leading empty list, where the first real pair must still take the question mark. For post, the recorded form body should show the repeated key.

@@ -3,7 +3,8 @@
  * string. get appends the map as a URL query and returns the raw body or null. post sends the map
  * as a UTF-8 form and, when the JSON reply carries respData, returns that field decrypted with the
  * merchant key through DesUtil. Both build a fresh client through createClient on every call,
- * using the timeouts in NetConstants.
+ * using the timeouts in NetConstants. Both read the map through toPairs, so a collection or array
+ * value is sent as the same parameter repeated once per element.
  */
 package com.cylenor.net;
 
@@ -14,12 +15,12 @@
 import com.cylenor.utils.Logger;
 
 import java.io.UnsupportedEncodingException;
+import java.lang.reflect.Array;
 import java.net.URLEncoder;
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
@@ -37,8 +38,8 @@
 public class HttpUtil {
 
 	/**
-	 * Adapts a map entry to NameValuePair for form encoding; getValue converts the value with
-	 * toString and yields null for a null value.
+	 * Adapts a key and one of its values to NameValuePair, for the GET query as well as the POST
+	 * form; getValue converts the value with toString and yields null for a null value.
 	 */
 	static class NameValueParam implements NameValuePair {
 
@@ -60,37 +61,24 @@
 		}
 	}
 
+	/**
+	 * Sends a GET request with param appended to url as its query. A collection or array value
+	 * gives one key=value pair per element, see toPairs. Returns the body of a 200 reply, or null.
+	 */
 	public static String get(String url, Map<String, Object> param) {
 		if (param != null) {
-			Set<String> keys = param.keySet();
-			Iterator<String> iter = keys.iterator();
-			int i = 0;
-			if (url.contains("?")) {
-				while (iter.hasNext()) {
-					String key = iter.next();
-					String v = null;
-					try {
-						// Only values are URL-encoded, not keys, and a null value is sent as the
-						// text null.
-						v = URLEncoder.encode(String.valueOf(param.get(key)), "utf-8");
-					} catch (UnsupportedEncodingException e) {
-						// UTF-8 is always supported
-					}
-					url += "&" + key + "=" + v;
-				}
-			} else {
-				while (iter.hasNext()) {
-					String key = iter.next();
-					String v = null;
-					try {
-						v = URLEncoder.encode(String.valueOf(param.get(key)), "utf-8");
-					} catch (UnsupportedEncodingException e) {
-						// UTF-8 is always supported
-					}
-					url += i == 0 ? "?" : "&";
-					url += key + "=" + v;
-					i++;
-				}
+			String separator = url.contains("?") ? "&" : "?";
+			for (NameValuePair pair : toPairs(param)) {
+				String v = null;
+				try {
+					// Only values are URL-encoded, not keys, and a null value is sent as the
+					// text null.
+					v = URLEncoder.encode(String.valueOf(pair.getValue()), "utf-8");
+				} catch (UnsupportedEncodingException e) {
+					// UTF-8 is always supported
+				}
+				url += separator + pair.getName() + "=" + v;
+				separator = "&";
 			}
 		}
 
@@ -116,6 +104,29 @@
 		return result;
 	}
 
+	/**
+	 * Flattens a parameter map into name/value pairs, in the map's own iteration order. A single
+	 * value, null included, gives one pair. A collection or array gives one pair per element, all
+	 * under the same key and in element order, so an empty one gives no pair at all. To send a
+	 * list as one text instead, pass it as a string.
+	 */
+	static List<NameValuePair> toPairs(Map<String, Object> data) {
+		List<NameValuePair> pairs = new ArrayList<NameValuePair>();
+		for (String key : data.keySet()) {
+			Object value = data.get(key);
+			List<Object> elements = elementsOf(value);
+			if (elements == null) {
+				pairs.add(new NameValueParam(key, value));
+			} else {
+				// An element that is itself a collection or array is not expanded again.
+				for (Object element : elements) {
+					pairs.add(new NameValueParam(key, element));
+				}
+			}
+		}
+		return pairs;
+	}
+
 	public static HttpClient createClient() {
 		HttpClient client = new DefaultHttpClient();
 		client.getParams().setParameter(CoreConnectionPNames.CONNECTION_TIMEOUT, NetConstants.connectTimeout);
@@ -123,16 +134,15 @@
 		return client;
 	}
 
+	/**
+	 * Sends a POST request with data as a UTF-8 form. A collection or array value gives one form
+	 * field per element, see toPairs.
+	 */
 	public static String post(String url, Map<String, Object> data) {
 		HttpPost httpPost = new HttpPost(url);
 		if (data != null) {
 
-			List<NameValuePair> params = new ArrayList<NameValuePair>();
-			Set<String> keys = data.keySet();
-			for (String key : keys) {
-				Object value = data.get(key);
-				params.add(new NameValueParam(key, value));
-			}
+			List<NameValuePair> params = toPairs(data);
 
 			try {
 				httpPost.setEntity(new UrlEncodedFormEntity(params, HTTP.UTF_8));
@@ -178,4 +188,23 @@
 		return NetConstants.emptyResponse;
 	}
 
+	/**
+	 * Returns the elements of a collection or array, or null when value is a single value or null.
+	 * Primitive arrays count too, with their elements boxed.
+	 */
+	private static List<Object> elementsOf(Object value) {
+		if (value instanceof Collection) {
+			return new ArrayList<Object>((Collection<?>) value);
+		}
+		if (value != null && value.getClass().isArray()) {
+			int length = Array.getLength(value);
+			List<Object> elements = new ArrayList<Object>(length);
+			for (int i = 0; i < length; i++) {
+				elements.add(Array.get(value, i));
+			}
+			return elements;
+		}
+		return null;
+	}
+
 }
